Making a new backup replaces SCMEPro_DataBackup.dat in the chosen folder straight away. If the write then fails, the user is left with an empty or partial file and loses the last good backup. The previous backup should be kept as SCMEPro_DataBackup.dat.bak next to the new one. If the new write fails, the previous file should be put back, so a failed backup never costs the user the one they already had.

Once a folder is chosen, onFolderSelected builds the joined backup string and prefixes the checksum. It then opens a FileOutputStream on SCMEPro_DataBackup.dat inside exportDir. Opening that stream truncates an existing file at once, before a single byte of the new data is written. If stream.write or stream.close then throws an IOException, the catch only shows "Backup Failed !", and whatever was in the folder before is gone. The FileNotFoundException branch is safer, because the stream was never opened. Even so, the user gets no copy of the old backup to fall back on.

My plan is to move the existing file aside before the stream is opened. If SCMEPro_DataBackup.dat exists, I rename it to SCMEPro_DataBackup.dat.bak, deleting any older .bak first. File.renameTo onto an existing target behaves differently across platforms, so clearing the target first keeps this predictable. A boolean keptPrevious records whether the rename actually worked. Both failure catches call a small static helper. If keptPrevious is true, the helper deletes the partial new file and renames the .bak back into place. I considered writing to a temporary name and renaming it over the target on success. That would hide the previous copy instead of keeping it, though, and the request is to leave the previous backup beside the new one. Renaming the old file aside also leaves the write path itself untouched: the same stream, the same bytes, the same toasts.

There are a few edge cases. When no backup exists yet, nothing is renamed, keptPrevious stays false, and a failure behaves exactly as today. When the rename fails, keptPrevious is false and the write goes ahead the way it does now, so the feature degrades to current behaviour and never blocks a backup. On a write failure the stream is left unclosed, as it already is. Deleting that file while it is open is fine on Android's Linux filesystems, so the restore still works. After a restore, the .bak file is gone, because it has become the .dat file again. The restore flow probably reads only SCMEPro_DataBackup.dat, so the extra .bak file does not disturb it. That still has to be checked. The file format and checksum do not change.

Here is an example. The folder already holds a SCMEPro_DataBackup.dat with three records, and the new write throws an IOException. Today the folder ends up with a truncated SCMEPro_DataBackup.dat and the three records are lost. With the change, the partial file is deleted and the three-record file is renamed back, so the folder looks as it did before. Now take the same folder with a successful write. Today the old file is silently overwritten. With the change, the folder holds the new SCMEPro_DataBackup.dat plus the three-record SCMEPro_DataBackup.dat.bak.

A test should pin down three cases: first backup with no .bak created, second successful backup leaving the old content in .bak, and a simulated write failure leaving the original .dat content intact with no .bak left behind.

@@ -77,6 +77,15 @@
                 // checksum#name|line...#name|line.
                 String backupDataEncrypted = AppUtils.checksum(backupData) + "#" + backupData;
                 File file = new File(exportDir, "SCMEPro_DataBackup.dat");
+                // An existing backup is kept as SCMEPro_DataBackup.dat.bak so that a failed write
+                // does not destroy the last good copy; it is put back if the write fails.
+                File previousBackup = new File(exportDir, "SCMEPro_DataBackup.dat.bak");
+                boolean keptPrevious = false;
+                if (file.exists()) {
+                    if (previousBackup.exists())
+                        previousBackup.delete();
+                    keptPrevious = file.renameTo(previousBackup);
+                }
                 try {
                     FileOutputStream stream = new FileOutputStream(file);
 
@@ -87,9 +96,11 @@
                         Toast.makeText(owner.activity, "Backup File SCMEPro_DataBackup.dat Created.",
                                 Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
+                        restorePreviousBackup(file, previousBackup, keptPrevious);
                         Toast.makeText(owner.activity, "Backup Failed !", Toast.LENGTH_LONG).show();
                     }
                 } catch (FileNotFoundException e) {
+                    restorePreviousBackup(file, previousBackup, keptPrevious);
                     Toast.makeText(owner.activity, "Backup Failed !", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -101,4 +112,13 @@
             AvActivity.logEvent("settings_backup", owner.activity);
         }
     }
+
+    /** Puts the kept copy back in place after a failed write, discarding the partial file. */
+    private static void restorePreviousBackup(File file, File previousBackup, boolean keptPrevious) {
+        if (!keptPrevious)
+            return;
+        if (file.exists())
+            file.delete();
+        previousBackup.renameTo(file);
+    }
 }
